The points-balance refresh operation accepts every success or error callback it receives, whether or not it has a refresh outstanding. If the loyalty service reports twice for one request, say a balance followed by an error, or reports an error that belongs to some other loyalty call, the operation hands a second or unrelated response to `handleResponse`. That can overwrite or contradict the answer already delivered to the caller. Only the first outcome of a refresh this operation actually started should be delivered. Anything arriving when no refresh is pending should be noted and then dropped.

Today the operation works as a plain relay. `executeRequest` passes the saved `loyaltyProgramUri` to `loyaltyService.refreshPointsBalance` and returns. After that, `onRefreshLoyaltyPointsBalanceSuccess` and `onLoyaltyManagementError` each set the inherited `state` and call `handleResponse` straight away. Neither callback checks whether a request is still waiting for an answer. Nothing in the operation records that a refresh was started or that it has already been answered.

That becomes a problem because the class implements the whole `ILoyaltyManagementListener` interface, and `onLoyaltyManagementError` is shared by every loyalty call that interface covers. If the same listener instance is ever registered for other loyalty work, an error from that work will probably arrive here and be reported as a failed balance refresh. A service that calls back twice for one refresh has a similar effect. With a balance of 250 followed by an error, today's code first sets `SUCCESS` and delivers an Integer 250. It then sets `ERROR` and delivers an error response for the same request. Whoever consumes `handleResponse` gets two contradictory answers. A callback that arrives before any `executeRequest` is also passed on as if it answered something.

I want a small piece of per-request state: a boolean field, `awaitingBalance`, that is true from the moment a refresh is handed to the service until its first outcome comes back. Both callbacks check the field first. If it is false, they log with `Log.w` and return without touching `state` or calling `handleResponse`. If it is true, they clear it and then behave exactly as they do now. With the new lines, the 250-then-error sequence delivers the 250 and logs the error as ignored. A stray error with no refresh outstanding is logged only.

The ordering inside `executeRequest` matters. The service might invoke the listener synchronously, before `refreshPointsBalance` returns, so the flag must be raised before the call. If it were raised afterwards, a synchronous success would be dropped and the flag would then stay up with no answer ever coming. The opposite failure also needs handling. If `refreshPointsBalance` throws a runtime exception, no callback will follow, so I catch `RuntimeException`, lower the flag and rethrow the same exception. Callers still see exactly the exception they see today.

I considered handling this in `createMFResponse`, for example by checking the type of `lorvolorResponse` against `state`. That would only catch mismatched types. It would not stop a second well-typed answer, and it would still let `handleResponse` run. I also considered comparing a URI carried by the callback, but neither callback carries one: the success gives only an `int` and the error only a `LorvolorException`. A pending flag is the only signal this operation has of its own to tell a real answer from a stray one.

There are edge cases. A second `executeRequest` issued while one is pending simply keeps the flag raised. The URI field is already replaced per request, so the next outcome answers whichever call is current, which is no worse than today. Once an answer is accepted the flag is down, so a late duplicate for either request is dropped. The `state` field is now only changed by accepted callbacks, so an ignored callback cannot change it behind an answer that has already gone out. The warning for an ignored error builds its text by string concatenation rather than passing the exception as a throwable argument. That keeps the log call independent of exactly how `LorvolorException` is declared.

Nothing changes for construction. The constructor is untouched, and the service manager still builds the operation with a module and a service as before. The class header comment currently says that each callback sets `state` and hands its value on. That will no longer be true, so I rewrite it to say that only the first outcome after `executeRequest` does. The comment in `executeRequest` about the balance arriving later stays inside the new try block. I also add a javadoc for the new field, in the style of the one on `loyaltyProgramUri`.

A test should pin down several cases. A success callback before any `executeRequest` must not reach `handleResponse`. After `executeRequest`, a success of 250 must reach it once with state `SUCCESS`, and a following error must not change `state` or produce a second response. A service mock that calls back synchronously from inside `refreshPointsBalance` must still produce exactly one response. A service mock that throws from `refreshPointsBalance` must propagate the exception and leave the operation not awaiting, so that a later stray callback is ignored.

@@ -2,9 +2,11 @@
  * Fetches the current points balance for one loyalty program and returns it as a response model.
  * createMFRequest unserializes the Kroll dictionary and stores the program URI in a field.
  * executeRequest reads that field, not its argument, to call the service, so the two must run in
- * that order. The balance or error comes back through listener callbacks. Each callback sets the
- * inherited state and then passes the value to handleResponse, where createMFResponse casts it to
- * Integer or LorvolorException depending on state.
+ * that order. The balance or error comes back through listener callbacks. The first such callback
+ * after executeRequest sets the inherited state and then passes the value to handleResponse, where
+ * createMFResponse casts it to Integer or LorvolorException depending on state. Callbacks that
+ * arrive with no refresh pending, including a second one for the same request, are logged and
+ * dropped.
  */
 package com.elravan.lorvolor.operation.loyalty;
 
@@ -38,6 +40,12 @@
 	 * request has been unserialized, and each new request replaces it.
 	 */
 	protected String loyaltyProgramUri;
+	/**
+	 * True from the moment executeRequest hands the URI to the service until the first balance or
+	 * error callback for it arrives. Callbacks that come while it is false belong to no refresh of
+	 * this operation and are dropped.
+	 */
+	protected boolean awaitingBalance;
 
 	public RefreshPointsBalanceOperation(KrollModule module, ILoyaltyManagementService loyaltyService) {
 		super(module);
@@ -90,9 +98,18 @@
 	@Override
 	protected void executeRequest(Object lorvolorRequest) {
 		Log.d(LCAT, "Executing refresh points balances for loyalty uri=" + loyaltyProgramUri);
-		// The balance is not returned here. It arrives later through
-		// onRefreshLoyaltyPointsBalanceSuccess.
-		loyaltyService.refreshPointsBalance(loyaltyProgramUri);
+		// The flag is raised before the call, because the service may report back before
+		// refreshPointsBalance returns.
+		awaitingBalance = true;
+		try {
+			// The balance is not returned here. It arrives later through
+			// onRefreshLoyaltyPointsBalanceSuccess.
+			loyaltyService.refreshPointsBalance(loyaltyProgramUri);
+		} catch (RuntimeException e) {
+			// No callback follows a call that failed outright, so nothing is awaited any more.
+			awaitingBalance = false;
+			throw e;
+		}
 
 	}
 
@@ -110,6 +127,11 @@
 
 	@Override
 	public void onLoyaltyManagementError(LorvolorException e) {
+		if (!awaitingBalance) {
+			Log.w(LCAT, "Ignoring loyalty management error with no pending balance refresh: " + e);
+			return;
+		}
+		awaitingBalance = false;
 		// ERROR makes createMFResponse cast the handed-on value to LorvolorException.
 		state = ResponseState.ERROR;
 		handleResponse(e);
@@ -125,6 +147,11 @@
 
 	@Override
 	public void onRefreshLoyaltyPointsBalanceSuccess(int loyaltyPointsBalance) {
+		if (!awaitingBalance) {
+			Log.w(LCAT, "Ignoring points balance " + loyaltyPointsBalance + " with no pending balance refresh");
+			return;
+		}
+		awaitingBalance = false;
 		// State is set before the int is handed on, because the SUCCESS branch is the one that
 		// casts it to Integer.
 		state = ResponseState.SUCCESS;
